In the notifications inbox, an item that opens something when tapped looks exactly like one that does nothing, so members can only find out by trying. Items that lead somewhere should carry a visible hint, and purely informational ones should look as they do now.

Each row gets its modifier from `route`: a null or blank value gives a plain `Modifier`, anything else gives a `clickable` that hands the route to `setPendingRoute`. That difference exists only in behaviour. What gets drawn is the title, bold when unread, and the body if there is one, and neither depends on the route. The ripple does set the two kinds apart, but only once a finger is already down.

A trailing arrow is the usual sign that a list row leads on, so I put one at the end of the title line. Colouring or underlining the title would compete with the bold weight, which already means unread. I could instead wrap the whole column in a row and centre the arrow against title and body together, but that narrows the body text as well; keeping it on the title line leaves the body its full width. The title takes a weight of 1, so a long title wraps before the arrow instead of pushing it off the edge.

The arrow has to follow the same test as the click, `isNullOrBlank`, or the hint would lie. With `targetRoute` set to "rewards", the row today is clickable but shows only text; it will show the arrow too. With null or " ", there is no click handler today and there will be no arrow, and the title still spans the full width. I use the auto-mirrored icon so that it points the right way in a right-to-left layout, which the Urdu texts probably call for. Its content description is null, because the clickable row already announces itself as something to activate and a spoken arrow adds nothing.

Rows with an arrow may become slightly taller, since the default icon is probably higher than one line of `titleSmall`; I accept that. The comment about a null body says the row shows only the title, which stops being true for an item with a route, so it needs rewording. A UI test should pin three items: one with a route, one with null and one with a blank string, with the arrow present only on the first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -81,13 +83,21 @@
                         val rowModifier = if (route.isNullOrBlank()) Modifier else
                             Modifier.clickable { activity?.pointsViewModel?.setPendingRoute(route) }
                         Column(rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text(
-                                item.title,
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    item.title,
+                                    Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    fontWeight = if (item.read) FontWeight.Normal else FontWeight.Bold,
+                                )
+                                // The arrow marks the rows that open something. It is decorative,
+                                // as the clickable row already announces its action.
+                                if (!route.isNullOrBlank()) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                                }
+                            }
                             // When body is null the body line is left out entirely, and the row
-                            // shows only the title.
+                            // shows only the title line.
                             item.body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                         }
                         // A divider is drawn after every row, including the last.
